When the server address response is partly broken, the log rarely says what went wrong or what was lost. The emptiness check used by the cache turns away unparsable text and a missing or non-object serverAddr with only a bare JSONException trace. The parser drops whole groups of keys, such as the productInfo names, the IM addresses or setting_server, with nothing but a stack trace. A non-object commonConfig falls into a generic catch-all message. Each of these failures should log a plain message that says which part of the response was unusable and which keys are missing as a result. Results must not change.

The parser has two entry points that the cache uses in sequence. It calls isServerAddrEmpty first and returns null when that says true, and only then calls parseServers. Both are written defensively: almost every step sits in its own try block, and the usual reaction to a failure is e.printStackTrace(). That keeps the results sane, but it makes the log nearly useless for working out why an address or flag is missing after a bad gate response.

In isServerAddrEmpty, two different problems end in the same catch. One is text that is not JSON at all, which fails in the JSONObject constructor. The other is text that is JSON but has no serverAddr object, where getJSONObject throws. Both print a JSONException trace and fall through to return true. Because a true result makes the cache give up on the response entirely, this is the most consequential rejection in the class. Yet nothing says in words whether the body was garbage or merely lacked serverAddr. I want to split the constructor into its own try so that each case gets its own message. The unparsable case returns true right there, and the missing-serverAddr case keeps falling through to the final return true. The return value is the same in every case as today. For "not json" the method still returns true, now after logging that the response is not valid JSON. For {"serverAddr":[]} it still returns true, now after logging that there is no serverAddr object. The Javadoc says all the true cases "end at the final return true", which stops being literally true once unparsable text returns early, so that sentence has to be reworded.

Inside parseServers, the worst silent losses are the blocks that drop several keys at once. In the logLevel 2 branch, a productInfo that is present but not an object makes getJSONObject throw. The catch prints a trace and leaves out npanther, npigeon, nskyEye and ndolphin together. A missing NPigeonServer drops im_server, im_server_tcp and im_http together. The comment above that block already says so, but the log does not. In the logLevel 1 branch the IM block works differently. There, optJSONObject gives a null pigeonObj and the failure is a NullPointerException, whose trace does not even name the service. These three catches each get a Logger.error line before the existing printStackTrace. The line names the section and the keys that are now absent, with the exception appended. For the logLevel 1 IM case that text carries the information the NPE itself lacks.

The setting block needs its message for a different reason. It tries NSettingServer and then falls back to NTSettingServer. When both fail, only the second JSONException reaches the catch. A reader of the trace sees a complaint about NTSettingServer and may never realise NSettingServer was tried first. The message should name both services and say that setting_server is not set.

commonConfig is one of the places where the failure currently escapes its own block, alongside a non-object serverAddr in the logLevel 2 branch. A non-object commonConfig makes getJSONObject throw straight into the outermost catch, which logs only the generic parse-failure text. Nothing is lost by this today, because commonConfig is the last step of the branch and the map built so far is still returned. But the message gives no hint that commonConfig was the cause. I want to read it with optJSONObject instead and log a specific message when the result is null. The three flag puts then sit in the else branch. The resulting map is identical in every case. With {"serverAddr":{...},"commonConfig":"x"} under logLevel 2, today the outer catch logs the generic text and the map lacks trailEnabled, trailEventLevel and MessageNotificationMode. Afterwards the map is exactly the same, and the log says that commonConfig is not a JSON object and the config flags are not set. The comment above the block describes the old throw-to-outer-catch path and has to be rewritten.

optJSONObject also returns null for an explicit JSON null. getJSONObject threw for that too, so that case lands in the new message as well, which is right.

Finally, the outermost catch logs a fixed string and then prints the trace. It can still be reached, for instance if fetching the session throws inside the try or the text is not JSON. Appending the exception to that same message makes the single log line self-explanatory. The existing text stays character for character as the prefix, so anything that searches logs for it still matches.

I considered two broader alternatives. One is a helper that replaces every optJSONObject(...).optString(...) line with an explicit presence check and a message. The other is guarding the logLevel 1 branch against a null serverAddr. Both would touch dozens of single-key blocks. The second also covers a case the cache already filters out, because isServerAddrEmpty rejects a missing or non-object serverAddr before parseServers is ever called. The single-key blocks are not where the confusing losses happen: a missing single service is obvious from the one absent key. The multi-key drops, the two-name fallback and the gate rejection are where a reader cannot reconstruct what happened. So those are the places to fix. I am also deliberately not changing control flow anywhere except the gate's early return and commonConfig, and there only in ways that yield the same results.

Edge cases. The messages use Logger.error(String), which the class already calls, and plain string concatenation with the exception. That never throws, even for an exception with a null message. In the gate I use e.getMessage() because the exception type is always JSONException there. Nothing here touches the time-correction blocks, the key names, or the serverTimeCorrect value the cache reloads, so the saved map format is unaffected.

A test should pin down that the behaviour is unchanged. isServerAddrEmpty should return true for "", "not json", {"serverAddr":[]} and {"serverAddr":{}}, and false for {"serverAddr":{"a":1}}. Under logLevel 2, parseServers with a string commonConfig should still return all the address keys and none of the three flags. With productInfo set to a string, it should still return the address keys without npanther and the other three. A missing NPigeonServer under either level should still give a map with no im_server, im_server_tcp or im_http. If the test harness can capture Logger output, it should also check that each of these cases produces exactly one error line naming the section.

@@ -29,20 +29,29 @@
     /**
      * Returns false only when the text parses as JSON and its serverAddr member is an object with
      * at least one key. Empty or null text, unparsable text, and a missing or non-object
-     * serverAddr (getJSONObject throws JSONException) all end at the final return true; for
-     * example {"serverAddr":{}} gives true and {"serverAddr":{"a":1}} gives false.
+     * serverAddr (getJSONObject throws JSONException) all return true, the last two after logging
+     * which of them went wrong; for example {"serverAddr":{}} gives true and
+     * {"serverAddr":{"a":1}} gives false.
      */
     public boolean isServerAddrEmpty(String result) {
         if (TextUtils.isEmpty(result)) return true;
         else {
+            JSONObject resultObj;
             try {
-                JSONObject resultObj = new JSONObject(result);
+                resultObj = new JSONObject(result);
+            } catch (JSONException e) {
+                Logger.error("server address response is not valid JSON: " + e.getMessage());
+                e.printStackTrace();
+                return true;
+            }
+            try {
                 JSONObject addrObj = resultObj.getJSONObject("serverAddr");
                 // length counts only the keys directly under serverAddr without looking inside
                 // them, so {"serverAddr":{"x":{}}} already counts as non-empty.
                 int length = addrObj.length();
                 return length > 0 ? false : true;
             } catch (JSONException e) {
+                Logger.error("server address response has no serverAddr object: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -77,6 +86,7 @@
                         myMap.put("ndolphin", productInfo.optString("NDolphin"));
                     }
                 } catch (Exception ex) {
+                    Logger.error("productInfo is not a JSON object, npanther, npigeon, nskyEye and ndolphin are not set: " + ex);
                     ex.printStackTrace();
                 }
                 if (resultObj.has("serverAddr")) {
@@ -151,6 +161,7 @@
                         String im_http = pigeonObj.optString("httpServer");
                         myMap.put("im_http", im_http);
                     } catch (Exception ex) {
+                        Logger.error("NPigeonServer is missing or not a JSON object, im_server, im_server_tcp and im_http are not set: " + ex);
                         ex.printStackTrace();
                     }
                     //setting
@@ -166,6 +177,7 @@
                         }
                         myMap.put("setting_server", settingObj.optString("httpServer"));
                     } catch (JSONException e) {
+                        Logger.error("neither NSettingServer nor NTSettingServer is a JSON object, setting_server is not set: " + e);
                         e.printStackTrace();
                     }
                     //NTerminalsummary
@@ -225,13 +237,17 @@
                     e.printStackTrace();
                 }
                 // commonConfig is read only in this branch; missing flags become empty strings,
-                // and a non-object commonConfig throws to the outer catch after everything above
-                // has been put.
+                // and a non-object commonConfig is reported and leaves all three flags unset,
+                // after everything above has been put.
                 if (resultObj.has("commonConfig")) {
-                    JSONObject addrObj = resultObj.getJSONObject("commonConfig");
-                    myMap.put("trailEnabled", addrObj.optString("TrailEnabled"));
-                    myMap.put("trailEventLevel", addrObj.optString("TrailEventLevel"));
-                    myMap.put("MessageNotificationMode", addrObj.optString("MessageNotificationMode"));
+                    JSONObject addrObj = resultObj.optJSONObject("commonConfig");
+                    if (addrObj == null) {
+                        Logger.error("commonConfig is not a JSON object, trailEnabled, trailEventLevel and MessageNotificationMode are not set");
+                    } else {
+                        myMap.put("trailEnabled", addrObj.optString("TrailEnabled"));
+                        myMap.put("trailEventLevel", addrObj.optString("TrailEventLevel"));
+                        myMap.put("MessageNotificationMode", addrObj.optString("MessageNotificationMode"));
+                    }
                 }
             } else if (ChatSdk.logLevel == 1) {
                 // optJSONObject leaves addrObj null when serverAddr is absent; every block below
@@ -323,6 +339,7 @@
                         myMap.put("im_server_tcp", im_server);
                     }
                 } catch (Exception ex) {
+                    Logger.error("NPigeonServer is missing or not a JSON object, im_http, im_server and im_server_tcp are not set: " + ex);
                     ex.printStackTrace();
                 }
                 try {
@@ -451,7 +468,7 @@
         } catch (Exception ex) {
             // Any exception not caught by an inner block lands here; the map built so far is still
             // returned.
-            Logger.error("server\u5730\u5740\u89e3\u6790\u5f02\u5e38");
+            Logger.error("server\u5730\u5740\u89e3\u6790\u5f02\u5e38: " + ex);
             ex.printStackTrace();
         }
         // Past the two early null returns the result is never null, though it may be empty.
